In `handlerFoodScale`, the fixed codes of a food scale are written twice. The device number begins with the literal "0001000012", and the `UpdateDev` built a few lines further down passes "00012" and "00010" again as separate literals. Nothing ties them together, so changing one and forgetting the other would save a record that contradicts its own device number. The details of assembling these values also sit in the middle of the bind decision and hide it. Each code should be stated once, and the handler should read as plain steps. Every resulting value must stay exactly as it is today.

Inside the `isNormalMode == 0` branch, `handlerFoodScale` strips the colons from the MAC and puts "0001000012" in front to form `deviceNumber`. It then queries the database with that number and `user.id`. When `devices` is null, it converts the MAC a second way, works out the product id, name and model, and fills an `UpdateDev`. Only after that does it launch the coroutine that reaches the save service.

The weakness is in the literals. "0001000012" is exactly "00010" followed by "00012", and those same two strings appear again as the last and the second argument of `UpdateDev`. I infer from this that the number is meant to start with the two codes the record also carries, although no line says so. If someone changes the second argument to "00013" and overlooks the longer literal, the record says "00013" while its number still says "00012". The compiler accepts that, and the mismatch would only surface in saved data.

The other half of the problem is readability. The handler's own job is to decide whether the scale needs binding and then start the save. Five lines about the number format and twelve lines about the record sit between those steps, at two levels of nesting. A reader who wants to know when a save happens has to step over all of them.

So I state each code once, as the private constants `FIRST_CODE` and `SECOND_CODE`, and let both the number and the record draw on them. I name them by their position in the device number, because position is the only thing these lines establish. A more descriptive name would claim a meaning that I would have to guess. The comment above them records that the order matters and that `UpdateDev` takes each one separately.

The assembly moves into two private functions. `buildDeviceNumber` takes the nullable `DeviceBean` and returns the number. `buildUpdateDev` takes the finished number together with the bean and returns the record. I pass the number in and do not compute it again inside `buildUpdateDev`, because the handler has already used it for the lookup, and the record must carry the very number that was looked up. I could also have kept everything inline and only introduced the constants, but the handler would then be as crowded as before. Turning the nested conditions into early returns is another option. It would re-indent nearly the whole body without doing anything for the duplicated codes, so I leave the nesting alone.

While moving the MAC handling I replace `Regex(":").replace(it, "")` with the standard `replace(":", "")` on the string. A colon has no special meaning in a regular expression, so both forms remove every colon and nothing else. The safe call remains in front of it, which means a null bean or a null MAC still gives a null `mac`.

For a bean whose MAC is "AA:BB:CC:DD:EE:FF", the present lines produce "AABBCCDDEEFF" and then the device number "0001000012AABBCCDDEEFF". With the new lines the template joins "00010", "00012" and "AABBCCDDEEFF" and gives the same string. The record receives that number first, "00012" second and "00010" last, as it does now. The result of `MacUtils.convertMac` still goes in third, the empty string fourth and the model fifth.

For a null `deviceBean`, the present template writes the word "null", so the number is "0001000012null", and the product id and name both fall back to "". That is an odd number to bind under, since every bean without a MAC shares it. Rejecting such a bean would change what the handler does, though, and that is a separate decision. The new function gives "0001000012null" as well, and the comment explaining this case moves along with the code it describes. The two empty fallbacks also go to `getFoodScaleModelByPid` unchanged.

Order and timing stay as they are. `convertMac` still runs before the model lookup, and the record is still complete before `GlobalScope.launch` starts. The signature of `handlerFoodScale` is untouched, so the places elsewhere in the program that call it need no change, and everything new is private to the object. The header comment credits the handler itself with stripping the colons, so I reword it to say what the device number consists of and that `UpdateDev` carries both codes as well.

A test should pin the exact values, because the aim is that none of them moves. With the MAC above, it should check the number used for the binding lookup and all six arguments of the `UpdateDev` that reaches the save service. A second case with a null bean should expect "0001000012null". A useful extra assertion is that the number starts with the record's last code followed by its second one, since that is the relation the literals leave unprotected today. Such a test has to go through `handlerFoodScale`, so it probably needs stand-ins for the database and the routed service.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly connected food scale to the current user when that user's isNormalMode is 0 and no
- * binding with the derived device number exists yet. handlerFoodScale strips colons from the
- * scale's MAC to build the device number, then looks the device up in the local database. If none
+ * binding with the derived device number exists yet. The device number is two fixed codes followed
+ * by the scale's MAC without colons, and UpdateDev carries both codes as well. handlerFoodScale
+ * looks the device up by that number in the local database. If none
  * is found, it builds an UpdateDev and passes it on a background coroutine to the service routed
  * at "/deviceManager/saveDevice". The save result then either reports success to the listener or
  * undoes the connection.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 object FoodScaleDeviceManager {
+    // The device number starts with these two codes, in this order, and UpdateDev also takes each
+    // of them as a separate argument.
+    private const val FIRST_CODE = "00010"
+    private const val SECOND_CODE = "00012"
+
     fun handlerFoodScale(
         context: Context,
         foodScaleBean: FoodScaleBean,
@@ -40,28 +46,13 @@
              // A null user fails this test, because null == 0 is false, so nothing is saved and
              // the listener is never called.
              if (user?.isNormalMode == 0) {
-                 // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", giving the device number
-                 // "0001000012AABBCCDDEEFF"; a null bean or MAC leaves mac null and the template
-                 // writes "null".
-                 val mac = deviceBean?.mac?.let { Regex(":").replace(it, "") }
-                 val deviceNumber = "0001000012${mac}"
+                 val deviceNumber = buildDeviceNumber(deviceBean)
                  val devices = AppDataBase.getInstance(context)?.deviceDao()
                      ?.queryBindDeviceByDeviceNumber(deviceNumber, user.id)
                  // Only a missing binding leads to a save; an existing one ends here without any
                  // listener callback.
                  if (devices == null) {
-                     val convertMac = MacUtils.convertMac(deviceBean?.mac)
-                     val pid = deviceBean?.productId ?: ""
-                     val name = deviceBean?.name ?: ""
-                     val foodScaleModelByPid = FoodScaleModelManager.getFoodScaleModelByPid(pid, name)
-                     val dev = UpdateDev(
-                         deviceNumber,
-                         "00012",
-                         convertMac,
-                         "",
-                         foodScaleModelByPid,
-                         "00010"
-                     )
+                     val dev = buildUpdateDev(deviceNumber, deviceBean)
                      GlobalScope.launch {
                          val navigation =
                              ARouter.getInstance().build("/deviceManager/saveDevice").navigation()
@@ -88,4 +79,29 @@
                  }
              }
     }
+
+    // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", giving the device number
+    // "0001000012AABBCCDDEEFF"; a null bean or MAC leaves mac null and the template
+    // writes "null".
+    private fun buildDeviceNumber(deviceBean: DeviceBean?): String {
+        val mac = deviceBean?.mac?.replace(":", "")
+        return "${FIRST_CODE}${SECOND_CODE}${mac}"
+    }
+
+    // Builds the record for the save service; deviceNumber is the one the binding was looked up by.
+    // A missing product id or name is passed to the model lookup as an empty string.
+    private fun buildUpdateDev(deviceNumber: String, deviceBean: DeviceBean?): UpdateDev {
+        val convertMac = MacUtils.convertMac(deviceBean?.mac)
+        val pid = deviceBean?.productId ?: ""
+        val name = deviceBean?.name ?: ""
+        val foodScaleModelByPid = FoodScaleModelManager.getFoodScaleModelByPid(pid, name)
+        return UpdateDev(
+            deviceNumber,
+            SECOND_CODE,
+            convertMac,
+            "",
+            foodScaleModelByPid,
+            FIRST_CODE
+        )
+    }
 }
